On the film screen, the rental footer can stay visible after the film has stopped being a rental, and it shows a meaningless text when the rental end date cannot be parsed. Show the footer only for rentals whose remaining time is known, so users are not misled.

The comment on the availability states says that only a rental, meaning an available film with an end date, has the footer. Nothing enforces this on a second render, because the state is chosen without first resetting leasePeriodTv. SerialFragment passes a single FilmDetailRenderer to observeNonNull on viewModel.filmDetail, so the same views probably receive several values while the screen is open. The rental state also offers the buy button, which makes a move from rental to owned film an ordinary case.

The second fault is in the text. When availableTo cannot be parsed, rentalPeriod is null and the elvis fallback formats rent_for with a null argument. That argument normally holds the remaining time, so the user probably reads the word "null" in its place. No correct duration can be given here, so I prefer hiding the footer to inventing another message. The fallback inside the run block stays, since it handles a parsed period that matches no other branch.

For the stale footer I hide leasePeriodTv once, before the availability check, instead of repeating the same line in each state without a footer. The rental state still has to make it visible itself, and a state added later starts from a hidden footer. For the unparsable date, footer.text becomes null, which a TextView treats as empty text, and the visibility is set to GONE after that assignment. The comment above the parsing describes the old fallback, so it has to change too.

Take a film rendered with a valid availableTo and then again with isAvailable true and availableTo null. Today the second render leaves the old time-left text on screen; with the change the footer is GONE. With availableTo set to "abc", assuming DateParser returns null for it, the present code shows rent_for around a null, while the new code shows no footer. A test should pin down both cases, and also that an expired date still shows rent_expired, because its period is 0,0,0 and not null.

@@ -43,6 +43,9 @@
             // price of 19900 shows as 199 and 14950 as 149.5, with the default locale's decimal
             // separator.
             binding.btnBuy.text = fragment.getString(R.string.buy_for, DecimalFormat("0.##").format(price.toFloat() / 100))
+            // Only a rental has the footer. An earlier value may have left it visible, so it is
+            // hidden before the state is chosen.
+            binding.leasePeriodTv.visibility = View.GONE
             // There are three states. Available with no end date shows watch and download.
             // Available with an end date is a rental that shows watch, buy and the footer. Not
             // available shows buy and rent.
@@ -66,8 +69,8 @@
                     }
 
                     val dateParser = DateParser()
-                    // If availableTo cannot be parsed, rentalPeriod is null and the footer falls
-                    // back to rent_for with a null argument. An expired date yields 0,0,0, which
+                    // If availableTo cannot be parsed, rentalPeriod is null and the footer is
+                    // hidden, as there is no time to show. An expired date yields 0,0,0, which
                     // the footer shows as rent_expired.
                     val rentalPeriod = dateParser.parse(availableTo)?.let { date ->
                         if (dateParser.isExpired(date)) {
@@ -164,7 +167,12 @@
                             // branches above do not match.
                             fragment.getString(R.string.rent_for, null)
                         }
-                    } ?: fragment.getString(R.string.rent_for, null)
+                    }
+                    // Without a parsed end date the time left is unknown, so the footer is hidden
+                    // instead of showing rent_for with nothing to fill it.
+                    if (rentalPeriod == null) {
+                        footer.visibility = View.GONE
+                    }
 
                 }
             } else {
